The refund screen does not reliably send what the user chose. Switching store leaves a pay type the new store may not offer, and pay types arriving late overwrite one already picked. After the pre-refund check, the form is read again, so changes made while waiting slip in, and saving twice can refund twice.

Please make the pay type follow the store, bring a pick back when its store returns, and survive reloads. A store offering none keeps the current one. Refund what was entered when save was tapped, once per check. A pay type tap before loading should open the list once it arrives.

The screen keeps a store and a pay type side by side, and both go into the refund. The two are related, because the list of pay types is narrowed by store through filterPayTypesByStore. That relation is honoured in two moments only: when the pay types arrive and when the chooser opens. When the user picks another store, onStoreSelected stores it and updates its label, and nothing looks at the pay type again.

Take three loaded pay types, Cash, Card and Transfer, with a North store offering Cash and Card and a South store offering Cash and Transfer. The user picks Card at North and then switches to South. Under the present lines payType is still Card, tvType still reads Card, and save sends South with Card. With the new lines the switch runs the same matching as a load does, finds no entry marked selected for Card in South's list, and takes that list's first entry, Cash. The label changes with it, so the user sees the switch.

The second gap is in onPayTypesLoaded. It always starts from payTypes.get(0), whatever payType held before. That is fine for the first answer, but a tap on the pay type row while payTypes is null starts another load, and an earlier one is probably still running at that time. If the first answer arrives, the user picks Card, and then the second answer lands, the choice goes back to the default without any action by the user. The later answer has to respect the pick.

I could simply start from the current payType instead of the first loaded one. That fixes both cases, but it makes the result depend on the path taken: going from North to South and back would leave Cash, because Card was overwritten on the way. So I keep the explicit pick in its own field, pickedPayType, and derive payType from the loaded list, the store and the pick. Going back to North then gives Card again. While nothing has been picked, the first loaded entry plays the part of the pick, so a first load gives the same pay type as it does today.

The matching itself I leave as it is, moved into refreshPayType so that a store change and a load share it. It relies on the filter marking the entry that equals the pay type passed in; the present loop reads getSelected in that sense, so this is probably how it works, but it is worth checking in PayTypeUtils before merging. Comparing pay types by name in this class would be a second rule that could drift from the filter's own, so I prefer the mark.

A store for which the filter returns null or an empty list needs a decision. Today a load in that situation keeps the first loaded pay type, and a store switch keeps whatever was there. Clearing the pay type would make submitRefund stop with its message, while the chooser would have nothing to offer, so a refund that goes through today would be blocked. I therefore leave the shown pay type in place, and on a first load, when nothing is shown yet, the first loaded one is used as before.

The order of arrival matters too. A store can be set before any pay types exist, so the store change must only refresh the pay type once payTypes is not null. When the list arrives later, onPayTypesLoaded refreshes against whichever store is current by then. Both showStores and onStoreSelected set the store, so I route them through one method, changeStore; it keeps the existing ifNotNull call, and a null default store still leaves the label alone.

The tap before loading is awkward in its own right. The present branch starts a load and returns, and its comment says outright that the user must tap again. I remember the tap in a flag and open the chooser from onPayTypesLoaded. The flag has to be set before loadPayTypes is called, because the answer might come synchronously. It is cleared by the first answer, so several running loads open one dialog and not several. If the user has already left by then, isFinishing keeps the dialog from being shown on a closing screen.

I considered not starting another load while one is running. This class receives nothing it could use to recognise a failed pay type load, and the existing comment says the tap is also the retry after a failure. Blocking it could leave the row dead, so the extra load stays, and its late answer is harmless now that the pick survives.

The last gap is between tapping save and the answer of the check. submitRefund calls validateRefund with only the order id and sysVersion, and onValidateResult then reads store, payType, the amount field and the remark afresh. Nothing in these lines stops the user from touching the form meanwhile, and the right button of the warning dialog reads the form once more. If the user types 50, taps save and changes the field to 60 before the answer comes, the present code refunds 60. With the new code the values are collected when save is tapped, so 50 is sent, both when the check passes and when the user confirms the warning.

A small immutable holder, RefundRequest, carries those four values. The alternative would be to pass them through validateRefund and back, but that changes the presenter and its callback for something that only the screen needs. Locking the form during the check would also work, but it needs a reliable signal for a failed check in order to unlock, and I do not want a network error to leave a frozen screen.

The same holder solves the double tap. Two quick taps today start two checks, and each positive answer calls refund. In the new code the first answer takes the pending request and clears it, and the second finds nothing and returns. The request taken is the one from the latest tap, which is correct because the check concerns the order and not the amount or the pay type. Blocking the second tap while a request is pending would be simpler, but after a check that never answers, save would stay dead. The branch that skips the check still sends at once with forceRefund true on every tap.

For callers little changes. Both order detail screens start this one through createStartIntent, which takes the same arguments, and the methods the presenter probably calls, showStores, onPayTypesLoaded and onValidateResult, keep their signatures. One difference is that onValidateResult does nothing unless submitRefund has asked for a check first. I expect validateRefund to be used only from here, but that should be confirmed in the presenter. The loaded list must still not be empty on a first load, as its comment already requires.

Tests should pin the North and South case in both directions, including the return to Card, and a second onPayTypesLoaded after a pick leaving the pick alone. A store with no pay types should keep the shown one. A pay type tap with payTypes null followed by two answers should open one chooser. For saving, the amount changed from 50 to 60 between the tap and the answer should reach the presenter as 50, with forceRefund false on success and true after the warning is confirmed, and two taps followed by two positive answers should result in a single refund call.

@@ -2,8 +2,10 @@
  * Screen that records a refund against one order. The order arrives serialized in the start intent
  * and is decoded in initData. initViews fills the summary labels, works out the largest allowed
  * refund and asks the presenter for stores and pay types, which come back through showStores and
- * onPayTypesLoaded. Every edit of the amount is checked against that limit, which enables or
- * disables the save button. Saving goes through submitRefund, which either validates first and
+ * onPayTypesLoaded. The pay type is derived from the loaded list, the store and the user's pick,
+ * and is worked out again whenever the list or the store changes. Every edit of the amount is
+ * checked against that limit, which enables or disables the save button. Saving goes through
+ * submitRefund, which collects the form into a RefundRequest and either validates first and
  * continues in onValidateResult or refunds at once; onRefundSucceeded closes the screen with
  * RESULT_OK.
  */
@@ -66,6 +68,11 @@
      */
     private PayType payType;
     /**
+     * Pay type the user picked in the dialog, or null while only defaults were used. It is kept
+     * when a store does not offer it, so returning to a store that does brings it back.
+     */
+    private PayType pickedPayType;
+    /**
      * Upper bound for the typed amount, computed once in initViews; any amount above it disables
      * save.
      */
@@ -84,6 +91,16 @@
      * row checks for that before opening its dialog.
      */
     private List<PayType> payTypes;
+    /**
+     * Set when the pay type row is tapped before payTypes is there; the next onPayTypesLoaded
+     * opens the dialog and clears it.
+     */
+    private boolean showPayTypesOnLoad;
+    /**
+     * What the form held when save was tapped, waiting for onValidateResult; null when no answer
+     * is awaited.
+     */
+    private RefundRequest pendingRequest;
 
     @Override
     protected ActivityOrderRefundBinding createBinding() {
@@ -210,20 +227,14 @@
             case R.id.iv_arrow:
             case R.id.tv_type:
                 // If pay types are not loaded yet, or the online load failed, this starts another
-                // load instead of opening the dialog, and the user must tap again.
+                // load, and onPayTypesLoaded opens the dialog. The flag is set first because the
+                // answer may come before loadPayTypes returns.
                 if (payTypes == null) {
+                    showPayTypesOnLoad = true;
                     presenter.loadPayTypes();
-                    return;
+                } else {
+                    showPayTypeDialog();
                 }
-                // The choices are narrowed to the current store, with the current pay type passed
-                // to the filter as well.
-                List<PayType> list = PayTypeUtils.INSTANCE.filterPayTypesByStore(payTypes, store, payType);
-                BottomListDialog<PayType> dialog = new BottomListDialog<>(this, list,
-                        getString(R.string.choose_pay_type), true, true, R.style.BottomDialog);
-                dialog.setOnItemSelectListener((position, item) -> {
-                    onPayTypeSelected(position, item);
-                });
-                dialog.show();
                 break;
             case R.id.sji_store:
                 // storeDialog is null until showStores runs; with only one store the row does
@@ -265,12 +276,18 @@
      * 订单退款验证结果的回调
      */
     public void onValidateResult(boolean valid, String message) {
-        // Validation passed, so the refund is sent without forcing; the amount is parsed again
-        // from the field at this moment.
+        // The first answer takes the pending request. If save was tapped twice before it came, the
+        // second answer finds nothing left to send.
+        RefundRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request == null) {
+            return;
+        }
+
+        // Validation passed, so the refund is sent without forcing, with the values the form held
+        // when save was tapped.
         if (valid) {
-            presenter.refund(order.orderId, store, payType, NumberParser.parseDouble(binding.etMoney.getText()
-                    .toString
-                            ().trim()), binding.tvRemark.getText().toString(), false);
+            sendRefund(request, false);
         } else {
             // Validation failed, so the message is shown. Only the right button goes on, sending
             // the refund with forceRefund true; the left button just dismisses.
@@ -282,8 +299,7 @@
 
                 @Override
                 public void onRightClick(View view) {
-                    presenter.refund(order.orderId, store, payType, NumberParser.parseDouble(binding.etMoney
-                            .getText().toString().trim()), binding.tvRemark.getText().toString(), true);
+                    sendRefund(request, true);
                 }
             });
             dialog.show();
@@ -299,10 +315,9 @@
      * list, in which case the store label is left untouched.
      */
     public void showStores(List<Store> storeList, Store defaultStore) {
-        this.store = defaultStore;
         showStoreDialog(storeList);
 
-        CallbackUtils.ifNotNull(defaultStore, this::showStoreName);
+        changeStore(defaultStore);
 
         // This flag and the arrow icon follow the store count. The whole row is shown only when
         // CorpSettingUtils reports its offline flag as set.
@@ -337,8 +352,20 @@
     }
 
     private void onStoreSelected(int position, Store store) {
+        changeStore(store);
+    }
+
+    /**
+     * Every change of the store goes through here, so that the pay type always follows it. Before
+     * the pay types are loaded there is nothing to match; onPayTypesLoaded does it later.
+     */
+    private void changeStore(Store store) {
         this.store = store;
-        showStoreName(store);
+        CallbackUtils.ifNotNull(store, this::showStoreName);
+
+        if (payTypes != null) {
+            refreshPayType();
+        }
     }
 
     private void showStoreName(Store store) {
@@ -346,7 +373,7 @@
     }
 
     private void onPayTypeSelected(int position, PayType payType) {
-        this.payType = payType;
+        pickedPayType = payType;
 
         updatePayType(payType);
     }
@@ -401,39 +428,85 @@
         // continues in onValidateResult. Otherwise the refund is sent at once with forceRefund
         // true.
         if (!AppConfig.isInitialized()) {
+            pendingRequest = captureRequest();
             presenter.validateRefund(order.orderId, order.sysVersion);
         } else {
-            presenter.refund(order.orderId, store, payType, NumberParser.parseDouble(binding.etMoney.getText()
-                    .toString().trim()), binding.tvRemark.getText().toString(), true);
-        }
-    }
-
-    /**
-     * Starts from the first loaded pay type, so the list must not be empty. If no entry of the
-     * store-filtered list is marked selected, that list's first entry is used instead; otherwise
-     * the first loaded one is kept.
+            sendRefund(captureRequest(), true);
+        }
+    }
+
+    /**
+     * Collects what the form holds right now.
+     */
+    private RefundRequest captureRequest() {
+        return new RefundRequest(store, payType, NumberParser.parseDouble(binding.etMoney.getText()
+                .toString().trim()), binding.tvRemark.getText().toString());
+    }
+
+    private void sendRefund(RefundRequest request, boolean forceRefund) {
+        presenter.refund(order.orderId, request.store, request.payType, request.amount,
+                request.remark, forceRefund);
+    }
+
+    /**
+     * Runs once for every load that succeeds, which can be more than once when the pay type row is
+     * tapped early. A pay type the user already picked survives a later answer. The list must not
+     * be empty.
      */
     public void onPayTypesLoaded(List<PayType> payTypes) {
         this.payTypes = payTypes;
-        payType = payTypes.get(0);
-
-        if (payType != null) {
-            List<PayType> list = PayTypeUtils.INSTANCE.filterPayTypesByStore(this.payTypes, store, payType);
-            if (list != null && !list.isEmpty()) {
-                boolean hasSelectedPayType = false;
-                for (PayType payType : list) {
-                    if (payType.getSelected()) {
-                        hasSelectedPayType = true;
-                        break;
-                    }
+        refreshPayType();
+
+        if (showPayTypesOnLoad) {
+            showPayTypesOnLoad = false;
+            if (!isFinishing()) {
+                showPayTypeDialog();
+            }
+        }
+    }
+
+    /**
+     * Works out the pay type for the current store. The user's pick, or the first loaded pay type
+     * while nothing was picked, is used when the store-filtered list marks an entry as selected
+     * for it; otherwise that list's first entry is used. If the store has no pay types at all, the
+     * one already shown stays.
+     */
+    private void refreshPayType() {
+        PayType wanted = pickedPayType != null ? pickedPayType : payTypes.get(0);
+
+        if (wanted != null) {
+            List<PayType> list = PayTypeUtils.INSTANCE.filterPayTypesByStore(payTypes, store, wanted);
+            if (list == null || list.isEmpty()) {
+                if (payType != null) {
+                    wanted = payType;
                 }
-                if (!hasSelectedPayType) {
-                    payType = list.get(0);
-                }
-            }
-        }
-
-        updatePayType(payType);
+            } else if (!hasSelectedPayType(list)) {
+                wanted = list.get(0);
+            }
+        }
+
+        updatePayType(wanted);
+    }
+
+    private boolean hasSelectedPayType(List<PayType> list) {
+        for (PayType item : list) {
+            if (item.getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The choices are narrowed to the current store, with the current pay type passed to the
+     * filter as well. payTypes must be loaded.
+     */
+    private void showPayTypeDialog() {
+        List<PayType> list = PayTypeUtils.INSTANCE.filterPayTypesByStore(payTypes, store, payType);
+        BottomListDialog<PayType> dialog = new BottomListDialog<>(this, list,
+                getString(R.string.choose_pay_type), true, true, R.style.BottomDialog);
+        dialog.setOnItemSelectListener((position, item) -> onPayTypeSelected(position, item));
+        dialog.show();
     }
 
     /**
@@ -452,4 +525,21 @@
     protected OrderRefundPresenter createPresenter() {
         return injectedPresenter;
     }
+
+    /**
+     * The values of one tap on save. They do not change when the form is edited afterwards.
+     */
+    private static class RefundRequest {
+        final Store store;
+        final PayType payType;
+        final double amount;
+        final String remark;
+
+        RefundRequest(Store store, PayType payType, double amount, String remark) {
+            this.store = store;
+            this.payType = payType;
+            this.amount = amount;
+            this.remark = remark;
+        }
+    }
 }
